When the transfer screen is opened for a particular coin, nothing is preselected if that coin is only in the fallback list while the primary list has other entries. The screen should open with the requested coin selected whenever either list contains it, still preferring the primary list.

The screen takes a symbol from the `coinType` argument and looks for a coin to preselect. At present it first asks whether `getPrimaryCoins()` has any entries, and that answer alone decides which list is searched. As soon as the primary list holds a single coin, the fallback list is never consulted for the requested symbol, so a coin that exists only there is treated as unknown. The comment above the lookup describes exactly this outcome. `AssetDetailViewModel` presents this fragment, probably for the asset the user is looking at, so an empty selection loses the context they came from.

Whether the primary list is empty is the wrong question when a symbol was given; what matters is whether it contains that symbol. I therefore search the primary list with `firstOrNull` and, when that yields null, search the fallback list with the same predicate. Merging both lists and searching once would give the same result, but it builds an extra list for no benefit. Selecting the first primary coin when the symbol is missing would be worse, because the user would see a different coin from the one requested. A fallback coin is already a legitimate result of this lookup when the primary list is empty, so the new case introduces no new kind of value.

Take a primary list with symbols "A" and "B" and a fallback list with "C". For `coinType` "C", the present lookup searches only "A" and "B" and yields null, whereas the new one goes on to find "C". For "A" both give the primary entry, and that still holds if the fallback list also has an "A". With an empty primary list, "C" is found either way. A symbol in neither list still yields null, and the branch for an empty `coinType` stays as it is.

A test should pin down the fallback-only symbol with a non-empty primary list, the primary entry winning when both lists have the symbol, and null for an unknown symbol. The lookup still reads the lists right after `fetchAssets()` without waiting for it, so a coin that arrives later is not preselected; that is a separate matter. The header comment describes the old choice of list, so it has to change too, and it can also state what happens without an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a coin-transfer screen: it sets up the action bar, inflates and binds the layout, creates
  * a TransferViewModel and asks it to fetch assets, then preselects a coin. The coin is chosen from
- * the "coinType" argument, searching the primary coin list when it has entries and the fallback
- * list otherwise. A found coin gets an amount input filter for its symbol and is passed to the
+ * the "coinType" argument, searching the primary coin list first and then the fallback list. With
+ * no argument it is the first primary coin, or the first fallback coin when the primary list is
+ * empty. A found coin gets an amount input filter for its symbol and is passed to the
  * view model. WalletResources, held in one shared companion instance, feeds theme colors, tinted
  * drawables and localized labels to the binding as its handler. Back navigation is refused while
  * isLocked() is true, and refreshData reselects the current coin once main info reloads.
@@ -332,16 +333,13 @@
         // fetch.
         mViewModel.fetchAssets()
 
-        // The fallback list is searched only when the primary list is empty; for example, coinType
-        // "X" with a non-empty primary list that lacks "X" yields null, so nothing is preselected
-        // even if the fallback list has "X".
+        // A requested symbol is looked up in the primary list first, then in the fallback list; for
+        // example, coinType "X" with a primary list that lacks "X" still finds the fallback "X".
+        // Nothing is preselected only when neither list has the symbol.
         val coinType = arguments.getString("coinType", "")
         val coin = if (coinType.isNotEmpty()) {
-            if (getPrimaryCoins().isNotEmpty()) {
-                getPrimaryCoins().firstOrNull { it.symbol == coinType }
-            } else {
-                getFallbackCoins().firstOrNull { it.symbol == coinType }
-            }
+            getPrimaryCoins().firstOrNull { it.symbol == coinType }
+                ?: getFallbackCoins().firstOrNull { it.symbol == coinType }
         } else {
             if (getPrimaryCoins().isNotEmpty()) {
                 // When no symbol is given, first() picks the top entry. If the fallback list is
